On the orders screen the clock ticks once a second, and every visible order card is recomposed on each tick, even a delivered or cancelled one where nothing on the card depends on time. Each tick also parses the same assignment and expiry timestamps again. This is steady work on the UI thread for as long as the screen stays open. A tick should cost something only where the visible result changes: the countdown line, and the card when its cancellation price flips. Texts, colours, the two-minute and five-minute thresholds, and the handling of missing or malformed timestamps must stay as they are.

The ticker writes the current time into `nowMs` once a second, and `OrderCard` takes that time as a plain `Long`. A composable whose argument differs from last time cannot be skipped, so every composed card runs again on every tick. The comment beside the ticker says as much: each update recomposes the cards so that their countdowns advance. Keeping the countdowns and the cancel-penalty labels current is the only purpose, and it is served by rebuilding far more than those two.

Two things on a card depend on the clock. One is the countdown line, which the present code limits to "new" and "courier_assigned" orders that have an `expiresAt`. The other is the value of `cancelPenalty`, which is null, 0 or 100 and moves from 0 to 100 at most once for a given assignment. Everything else comes from the order itself, and a tick does not alter the order.

The work inside the tick is repetitive too. `cancelPenalty` calls `Instant.parse` on `assignedAt`, and `countdownLabel` calls it on `expiresAt`. Both strings are the same from one second to the next, so both results are as well. A "courier_assigned" order with both timestamps is parsed twice a second to learn two numbers that were already known.

The root of it is where the clock is read. Compose invalidates the scope that reads a state, so the remedy is to move the read down to the places that need it. I keep the holder itself in `nowMs` on the screen and give `OrderCard` a `State<Long>`. The holder is the same object for the life of the screen, so handing it over reads nothing, and a tick no longer looks like a changed argument.

For the cancellation price I wrap the calculation in `derivedStateOf` and read its value in the card. The derived state follows the clock, but the card is invalidated only when the result differs from the last one. I read `.value` into a local `val` on purpose instead of using `by`: the cancel dialog probably relies on `penalty` smart-casting to `Int`, and a delegated property would not allow that.

`cancelPenalty` receives the status, the already parsed assignment time and the clock holder. Passing the holder rather than a number matters, because the function returns early for a status that cannot be cancelled, for "new", and when there is no usable assignment time. On those paths the clock is never read, so the derived state has no dependency on it and a tick does not even recalculate it. A delivered order therefore costs nothing per second.

The countdown has to change every second while it runs, so it needs a scope of its own. `countdownLabel` returns a pair, and a composable that returns a value does not get a restart scope; its caller is the one that reruns. I turn it into `CountdownText`, which draws its own `Text` with the same style, colour and top padding, and the card calls it only when `editable` is true. That keeps the status rule `countdownLabel` applies today.

Inside the countdown I derive the whole seconds left, with null for an expired order. The distinction between null and zero is needed: today, with 400 ms remaining, the label still reads "Осталось 00:00", and only at zero or below does it become "Время актуальности истекло". Clamping to zero would merge those two cases. Once the value is null it stays null while the clock moves forward, so an expired line stops recomposing.

Parsing moves into a small helper that returns milliseconds, or null for a missing or unparsable string, and each call is remembered with the string as its key. If a reload brings a new `assignedAt` or `expiresAt`, the key changes and the value is parsed again. Null then means what the two failure paths mean today: no countdown in one case, a free cancellation in the other.

Take a "working" order whose assignment lies 119.5 seconds back at one tick. The present lines compute 119, then 120, then 121 whole seconds on three successive ticks, giving 0, 0 and 100, and the card is recomposed all three times. The new lines compute the same three results, and the card is recomposed for the penalty only on the third, when the button label has to change. The comparison is still `<= 120`, so the 120th second stays free.

For a "new" order with 299500 ms until expiry, the present code gets 299 seconds and shows "Осталось 04:59" in red, since 299 is below 300. The new composable divides in the same way and shows the same text in the same colour. With 300000 ms left both give "Осталось 05:00" in the muted theme colour. Only the amount of UI rebuilt around that line differs.

One detail shifts slightly. `cancelPenalty` asks the system clock directly today, whereas it will use the last tick. While the ticker runs, that value is at most about a second old, and the present label is also refreshed by the tick, so the flip still lands within about a second of the mark. If a courier is assigned just after a tick, the difference comes out slightly negative, which counts as free, as it should.

I considered slowing the ticker or running it only when some order is active. A slower tick would make the mm:ss countdown jump, and a conditional one would still rebuild all cards whenever a single order needs it. I also leave alone the small status set that `cancelPenalty` builds on each call: it is now built once a second only for orders that actually reach the clock, which is not worth restructuring for.

The wording around the code has to follow, because the overview at the top and the ticker comment both describe the clock as feeding whole cards. A useful test would count recompositions of a delivered card over several ticks and expect none. It should also pin the penalty at 120 and 121 seconds, the countdown at 400 ms and at zero, and a malformed timestamp, which must give no countdown and a free cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in client's orders, loads them through reload and polls Api.service.myOrders
- * again every ten seconds. A separate one-second ticker feeds nowMs into every OrderCard so that
- * countdowns and cancel-penalty labels stay current. Each card picks its buttons from the order's
- * status through isEditable, cancelPenalty and countdownLabel. Actions call the API from the
+ * again every ten seconds. A separate one-second ticker updates nowMs, and every OrderCard gets the
+ * State itself, not its value. Only CountdownText and the derived cancel penalty read it, so a tick
+ * redraws the countdown line, and the card around it only when the penalty changes. Each card picks
+ * its buttons from the order's status through isEditable and cancelPenalty. Actions call the API from the
  * card's own coroutine scope. On success the card calls onChanged, which starts an immediate extra
  * reload in the screen's scope, so the new status appears without waiting for the next poll.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,11 +78,13 @@
     var loaded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Тикающее текущее время для обратного отсчёта в карточках.
-    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
-    // The ticker updates nowMs every second, and each update recomposes the cards so their
-    // countdowns advance. Both effects use the key Unit, so they start once when the screen enters
-    // composition and are cancelled when it leaves.
-    LaunchedEffect(Unit) { while (true) { nowMs = System.currentTimeMillis(); delay(1000) } }
+    // This is the State holder, not a delegated value. Reading nowMs.value at this level would
+    // recompose every card on each tick, so only the holder is passed down.
+    val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
+    // The ticker updates nowMs every second, and each update reaches only the places that read the
+    // value. Both effects use the key Unit, so they start once when the screen enters composition
+    // and are cancelled when it leaves.
+    LaunchedEffect(Unit) { while (true) { nowMs.value = System.currentTimeMillis(); delay(1000) } }
     // The first reload runs at once. The delay comes after the request returns, so the real
     // polling interval is ten seconds plus the request time.
     LaunchedEffect(Unit) {
@@ -185,7 +190,7 @@
 }
 
 @Composable
-private fun OrderCard(order: Order, nowMs: Long, onChanged: () -> Unit) {
+private fun OrderCard(order: Order, nowMs: State<Long>, onChanged: () -> Unit) {
     val ctx = LocalContext.current
     // This scope belongs to the card, so its requests are cancelled if the card leaves
     // composition, for example when the order drops out of the list.
@@ -194,10 +199,15 @@
     var showEditContact by remember { mutableStateOf(false) }
     // This message is shared by failed cancel requests and failed contact edits.
     var cancelMsg by remember { mutableStateOf<String?>(null) }
-    // This is computed again on each recomposition against the current clock. The once-a-second
-    // nowMs tick therefore flips the cancel label from free to penalty within about a second after
-    // the two-minute mark.
-    val penalty = cancelPenalty(order)  // null — нельзя, 0 — бесплатно, 100 — со штрафом
+    // The assignment time is parsed again only when the server sends a different string.
+    val assignedMs = remember(order.assignedAt) { parseMillis(order.assignedAt) }
+    // The derived state follows the once-a-second nowMs tick, but the card recomposes only when the
+    // result changes. The cancel label therefore flips from free to penalty within about a second
+    // after the two-minute mark, and the ticks before and after it leave the card alone.
+    // null — нельзя, 0 — бесплатно, 100 — со штрафом
+    val penalty = remember(order.status, assignedMs, nowMs) {
+        derivedStateOf { cancelPenalty(order.status, assignedMs, nowMs) }
+    }.value
     // The contact button needs a non-blank courier phone and any status other than "new".
     val canContact = !order.courierPhone.isNullOrBlank() && order.status != "new"
     val editable = isEditable(order.status)
@@ -235,10 +245,7 @@
                 Text("Доставка: ${order.paymentToCourier.toInt()} ₽", style = MaterialTheme.typography.bodySmall)
             }
             // Обратный отсчёт до expiresAt для редактируемых заказов (new / courier_assigned).
-            countdownLabel(order, nowMs)?.let { (text, color) ->
-                Text(text, style = MaterialTheme.typography.bodySmall, color = color,
-                    modifier = Modifier.padding(top = 4.dp))
-            }
+            if (editable) CountdownText(order.expiresAt, nowMs)
             // Диспетчер назначил цену — клиент подтверждает или отклоняет
             if (order.status == "awaiting_client_confirm") {
                 // Because these are remembered inside the if, they exist only while the status is
@@ -445,32 +452,39 @@
 }
 
 /** Обратный отсчёт до expiresAt для редактируемого заказа.
- *  Возвращает пару (текст, цвет) либо null, если заказ не редактируемый,
- *  у него нет expiresAt или его не удалось разобрать.
- *  Если осталось меньше 5 минут — красим в красный. */
+ *  Ничего не рисует, если expiresAt нет или его не удалось разобрать.
+ *  Если осталось меньше 5 минут — красим в красный.
+ *  Вынесен из карточки, чтобы каждую секунду обновлялась только эта строка. */
 @Composable
-private fun countdownLabel(order: Order, nowMs: Long): Pair<String, Color>? {
-    // Only "new" and "courier_assigned" orders get a countdown.
-    if (!isEditable(order.status)) return null
-    val expiresStr = order.expiresAt ?: return null
-    // Any string that Instant.parse rejects makes the whole label null, so no countdown is shown.
-    val expiresMs = try {
-        Instant.parse(expiresStr).toEpochMilli()
-    } catch (_: Exception) { return null }
-    val remaining = expiresMs - nowMs
-    // At or after the expiry moment, the card shows the expired text in red.
-    if (remaining <= 0) return "Время актуальности истекло" to Color(0xFFEF4444)
-    // Integer division rounds down. For example, 299500 ms leaves sec = 299, which shows as 04:59
-    // in red. Minutes are not capped, so 125 minutes shows as 125:00.
-    val sec = remaining / 1000
-    val mm = sec / 60
-    val ss = sec % 60
-    val text = "Осталось %02d:%02d".format(mm, ss)
-    // Red is used for anything under five minutes (300 seconds). Otherwise the label uses the
-    // theme's muted text color.
-    val color = if (sec < 300) Color(0xFFEF4444) else MaterialTheme.colorScheme.onSurfaceVariant
-    return text to color
-}
+private fun CountdownText(expiresAt: String?, nowMs: State<Long>) {
+    // The expiry is parsed once per distinct string, not on every tick.
+    val expiresMs = remember(expiresAt) { parseMillis(expiresAt) } ?: return
+    // Whole seconds left, or null at or after the expiry moment. Once the value is null, further
+    // ticks no longer recompose the line.
+    // Integer division rounds down. For example, 299500 ms leaves 299, which shows as 04:59 in
+    // red. Minutes are not capped, so 125 minutes shows as 125:00.
+    val secLeft = remember(expiresMs, nowMs) {
+        derivedStateOf {
+            val remaining = expiresMs - nowMs.value
+            if (remaining > 0) remaining / 1000 else null
+        }
+    }.value
+    val text = if (secLeft == null) {
+        "Время актуальности истекло"
+    } else {
+        "Осталось %02d:%02d".format(secLeft / 60, secLeft % 60)
+    }
+    // Red is used for an expired order and for anything under five minutes (300 seconds).
+    // Otherwise the line uses the theme's muted text color.
+    val color = if (secLeft == null || secLeft < 300) Color(0xFFEF4444) else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color,
+        modifier = Modifier.padding(top = 4.dp))
+}
+
+/** Server timestamp as epoch milliseconds, or null if it is missing or Instant.parse rejects it. */
+private fun parseMillis(iso: String?): Long? = try {
+    iso?.let { Instant.parse(it).toEpochMilli() }
+} catch (_: Exception) { null }
 
 @Composable
 private fun EditContactDialog(
@@ -536,19 +550,17 @@
  *  0 — бесплатно (status=new, нет assignedAt или его не удалось разобрать,
  *      либо курьер принял заказ не более 2 минут назад),
  *  100 — курьер уже принял >2 минут назад. */
-private fun cancelPenalty(order: Order): Int? {
-    val s = order.status
+private fun cancelPenalty(s: String, assignedMs: Long?, nowMs: State<Long>): Int? {
     // Only these four statuses can be cancelled. Every other status returns null, which hides the
     // cancel button.
     if (s !in setOf("new", "courier_assigned", "working", "on_site_pickup")) return null
     if (s == "new") return 0  // никто не приступил
-    // A missing assignment time counts as a free cancellation.
-    val assignedStr = order.assignedAt ?: return 0
-    return try {
-        // Seconds since assignment are counted against the device clock. Up to and including 120
-        // seconds is free, and 121 or more costs 100. An assignment time in the future gives a
-        // negative value, so cancelling is free.
-        val secAfter = (System.currentTimeMillis() - Instant.parse(assignedStr).toEpochMilli()) / 1000
-        if (secAfter <= 120) 0 else 100
-    } catch (_: Exception) { 0 }
-}
+    // A missing or unparsable assignment time counts as a free cancellation.
+    if (assignedMs == null) return 0
+    // The clock is read only here, so orders that returned above never depend on the ticker.
+    // Seconds since assignment are counted against the device clock as of the last tick. Up to and
+    // including 120 seconds is free, and 121 or more costs 100. An assignment time in the future
+    // gives a negative value, so cancelling is free.
+    val secAfter = (nowMs.value - assignedMs) / 1000
+    return if (secAfter <= 120) 0 else 100
+}
